The sky crown always grants the same flight: the worn branch hard-codes a fly speed of 0.02f and an effect amplifier of 1. That makes it impossible to register a faster or weaker crown variant without copying the whole class. Crowns should be able to carry their own fly speed and effect strength, with today's values as the default. Whatever is actually worn in the head slot should decide the result, so that carrying one crown while wearing another gives predictable flight.

Today, method_7888 checks whether the class_1304.field_6169 stack holds any sky_crown. If it does, it applies class_1294.field_5906 for 200 ticks with amplifier 1, sets field_7478 and calls method_7248(0.02f). Both numbers are literals inside the tick method, and the only constructor takes just the settings. So every sky_crown instance behaves identically. A maintainer who wants a "greater" crown has to subclass or duplicate the method.

The smallest useful option is a second constructor that takes a fly speed and an effect amplifier, stored in final fields. The existing single-argument constructor delegates to it with public defaults of 0.02f and 1. Existing registrations, and the test that maps "sky_crown" to this class, keep working unchanged, and a default crown behaves exactly as it does now. I also add two plain getters so registration code or tests can read back what a crown was built with.

There is one subtle choice: which instance supplies the values. method_7888 runs for the crown stack that is ticking in the inventory, while the check looks at whatever sits in the head slot. If I used this.flySpeed, then carrying a default crown while wearing a fast one would let the carried instance set 0.02f. If both are in the inventory, each tick would apply two different speeds in turn, and the player would end up with whichever ticked last. Binding the worn item with a pattern (instanceof sky_crown wornCrown), the same style already used for class_1657 player, and reading wornCrown's fields avoids that. Every crown in the inventory then writes the same values, taken from the one on the head.

I considered a data component or NBT value on the stack instead of constructor parameters. That would touch saved item data and needs component registration outside this class. Fixed per-item values are enough for registering variants, and they change no stored format. I also leave the else branch alone: 0.05f there is the game's normal fly speed, not a crown property.

Edge cases: a non-positive fly speed would make flight useless or inverted, and a negative amplifier is not meaningful for an effect level. The new constructor rejects both with IllegalArgumentException. The default path always passes valid values, so no current caller can hit it. The 200-tick duration and the three boolean flags on class_1293 stay as they are, because the option is only about strength.

Two examples. A default crown (single-argument constructor) that is worn gives field_5906 with 200 and 1, then method_7248(0.02f), both now and afterwards. Take a crown built with 0.04f and 0 that is worn, while a default crown is also carried. Under the present lines both ticks call method_7248(0.02f) and amplifier 1, so the variant cannot exist at all. Under the new lines both ticks read the worn crown's fields and apply 0.04f with amplifier 0. If nothing crown-like is worn, the else branch behaves the same as before.

The header comment describes the worn branch with the literal 0.02f and amplifier 1, so it has to say the values come from the worn crown, with those as defaults. A test should pin down that the single-argument constructor reports 0.02f and 1 through the getters. It should also check that the two-argument constructor stores what it is given, and that a speed of 0f or an amplifier of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * sky_crown overrides method_7888 and, for a class_1657 when world.method_8608() is false, picks
  * one of two branches on each call. The choice depends on whether the class_1304.field_6169 stack
- * holds a sky_crown. If it does, it adds field_5906 with 200 and 1, sets field_7478 true and calls
- * method_7248 with 0.02f. Otherwise it may clear field_7478 and field_7479 and calls method_7248
+ * holds a sky_crown. If it does, it adds field_5906 with 200 and the worn crown's effect amplifier
+ * (1 by default), sets field_7478 true and calls method_7248 with the worn crown's fly speed
+ * (0.02f by default). Otherwise it may clear field_7478 and field_7479 and calls method_7248
  * with 0.05f. Both branches call method_7355 after changing the class_1656 fields.
  */
 package com.renvaro.kingdomssmps2.item.Custom;
@@ -19,10 +20,35 @@
 import net.minecraft.class_3218;
 
 public class sky_crown extends class_1792 implements FabricItem {
+    public static final float DEFAULT_FLY_SPEED = 0.02f;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
     public class_3218 worldd;
+    private final float flySpeed;
+    private final int effectAmplifier;
 
     public sky_crown(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_FLY_SPEED, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public sky_crown(class_1792.class_1793 settings, float flySpeed, int effectAmplifier) {
         super(settings);
+        if (flySpeed <= 0.0f) {
+            throw new IllegalArgumentException("flySpeed must be positive: " + flySpeed);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.flySpeed = flySpeed;
+        this.effectAmplifier = effectAmplifier;
+    }
+
+    public float getFlySpeed() {
+        return flySpeed;
+    }
+
+    public int getEffectAmplifier() {
+        return effectAmplifier;
     }
 
     @Override
@@ -33,14 +59,15 @@
         if (!world.method_8608() && entity instanceof  class_1657 player) {
             class_1799 helmetStack = player.method_6118(class_1304.field_6169);
 
-            if ((helmetStack.method_7909() instanceof sky_crown)) {
-                player.method_6092(new class_1293(class_1294.field_5906, 200, 1, false, false, true));
+            if ((helmetStack.method_7909() instanceof sky_crown wornCrown)) {
+                // Values come from the worn crown, so every crown carried in the inventory applies the same ones
+                player.method_6092(new class_1293(class_1294.field_5906, 200, wornCrown.effectAmplifier, false, false, true));
 
                 class_1656 abilities = player.method_31549();
                 // Set again on every qualifying call, so a change to field_7478 made elsewhere is
                 // overwritten on the next call.
                 abilities.field_7478 = true;
-                abilities.method_7248(0.02f);
+                abilities.method_7248(wornCrown.flySpeed);
                 player.method_7355();
             } else {
                 // Crown carried but not worn: take flight away again, unless the game mode gives it,
